The progress photo's detail dialog saves the note exactly as typed, so stray spaces, trailing blanks and long runs of empty lines end up on the photo row and in every later display of the note. The note should be tidied before it is stored.

Today the constructor copies the note argument into the `note` field unchanged, and `invokeSuspend` passes that field straight to `updatePhotoDetails`. Whatever the text field in the dialog holds is what the repository stores. That includes leading or trailing spaces, spaces left at the end of lines, and several empty lines pressed in a row. None of this carries meaning, but all of it is kept and shown again.

I want to tidy the note once, where the task receives it. The constructor is the natural place. `create` builds the real coroutine instance by passing the field back into the constructor, so the tidying runs a second time there. That is harmless because the tidying is idempotent. Putting it in `invokeSuspend` would also work. Tidying in the constructor means the public `note` field already holds the value that will be saved, so both agree. The caller in the Compose lambda keeps passing the raw text and needs no change.

The rule is simple. Spaces and tabs directly before a line break are removed. Three or more consecutive line breaks, with or without carriage returns, collapse to one blank line. The whole result is then trimmed. A single blank line between paragraphs survives. A note that is only whitespace becomes the empty string, not null, because I don't want to change what the repository receives for "no note". A null note passes through as null, so nothing changes for a caller that might hand one in.

For example, "  Front, morning  \n\n\n\nafter leg day  " is stored as typed under the present code. Under the new code it becomes "Front, morning\n\nafter leg day". A note of "a\n   \nb" becomes "a\n\nb", because the spaces-only line loses its spaces and then counts as one blank line. A test should pin down these cases, the all-whitespace case giving "", and that tidying an already tidy note leaves it unchanged.

@@ -25,7 +25,7 @@
         this.exerciseId = exerciseId;
         this.pose = pose;
         this.timestamp = timestamp;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -60,4 +60,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tidies the note typed in the detail dialog before it is stored: spaces and tabs at the end of each line are
+     * dropped, runs of blank lines collapse to a single blank line and surrounding whitespace is trimmed. A note of
+     * only whitespace becomes the empty string; null stays null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String tidied = note.replaceAll("[ \\t]+(?=\\r?\\n)", "");
+        tidied = tidied.replaceAll("(\\r?\\n){3,}", "\n\n");
+        return tidied.trim();
+    }
 }
